The class initialisation of RicettaSsn names its own types in a roundabout way. Every String entry in the field-type table and the class passed to the JDO registration repeats a lazy "look up by name and cache" expression. Twelve near-identical lines hide the one fact that matters, which is which positions are String and which are boolean. The table should name its types directly so the field layout can be checked at a glance.

Today jdoFieldTypes is built from seventeen entries. Twelve of them are the same conditional: if RicettaSsn.stringClass is null, call classForName("java.lang.String") and store the result, otherwise reuse the cached value. The other five are Boolean.TYPE. The static block does the same dance for ricettaSsnClass before handing it to JDOImplHelper.registerClass. This lazy pattern only makes sense where a class literal is unavailable. Here the class refers to java.lang.String and to itself, and both can simply be written as class literals. The result is a table where the one meaningful piece of information, the String/boolean layout at positions 0 to 16, is buried in repetition. A wrong type at one position would be hard to spot.

I replace each String entry with String.class, each Boolean.TYPE with boolean.class, and the registration argument with RicettaSsn.class. I keep one entry per line, in the same order, so position n in the table still lines up with field number n. The comment above the table names Boolean.TYPE, so I reword it to match the new entries. The comment in the static block about the null prototype stays true and needs no change.

I considered changing only the String entries and leaving Boolean.TYPE. Mixing a class literal for one type with a wrapper constant for the other would keep two idioms for the same job, so both become literals. I also considered deleting the stringClass and ricettaSsnClass fields and the classForName helper. The subclasses use that same machinery, though: RicettaSsnCertificato evaluates "RicettaSsnCertificato.stringClass == null ? (... = classForName(...)) : ...", and RicettaSsnAccertamento assigns RicettaSsnAccertamento.ricettaSsnClass. So those members stay exactly as they are.

The values themselves do not change. Take position 2 (codice). Today it evaluates to whatever Class.forName("java.lang.String") returns, which is the single String Class object, and it is cached into stringClass. After the change it is String.class, the same object. Position 1 (altroToSign) is Boolean.TYPE today and boolean.class afterwards, and these are the identical primitive Class. RicettaSsn.class is the same object that Class.forName would return for this class's own name. So registerClass receives the same arguments as before. The NoClassDefFoundError path in classForName cannot arise for these names anyway.

One observable difference is that RicettaSsn's initializer no longer fills stringClass and ricettaSsnClass as a side effect. The subclasses' uses test for null before reading and fill the field themselves, so they probably do not depend on the base class having done it. That should be checked in any subclass code that reads those fields directly. A test should pin down the registered metadata. It should assert that JDOImplHelper reports seventeen field types for RicettaSsn, with boolean.class at positions 1, 11, 12, 14 and 15 and String.class everywhere else.

@@ -280,26 +280,26 @@
     static Class ricettaSsnClass;
 
     /**
-     * The types are listed in the same order as the names. Boolean.TYPE marks the primitive
-     * boolean fields at positions 1, 11, 12, 14 and 15, and every other position is String.
-     */
-    private static Class[] jdoFieldTypes = {RicettaSsn.stringClass == null ? (RicettaSsn.stringClass = classForName("java.lang.String")) : RicettaSsn.stringClass,
-        Boolean.TYPE,
-        RicettaSsn.stringClass == null ? (RicettaSsn.stringClass = classForName("java.lang.String")) : RicettaSsn.stringClass,
-        RicettaSsn.stringClass == null ? (RicettaSsn.stringClass = classForName("java.lang.String")) : RicettaSsn.stringClass,
-        RicettaSsn.stringClass == null ? (RicettaSsn.stringClass = classForName("java.lang.String")) : RicettaSsn.stringClass,
-        RicettaSsn.stringClass == null ? (RicettaSsn.stringClass = classForName("java.lang.String")) : RicettaSsn.stringClass,
-        RicettaSsn.stringClass == null ? (RicettaSsn.stringClass = classForName("java.lang.String")) : RicettaSsn.stringClass,
-        RicettaSsn.stringClass == null ? (RicettaSsn.stringClass = classForName("java.lang.String")) : RicettaSsn.stringClass,
-        RicettaSsn.stringClass == null ? (RicettaSsn.stringClass = classForName("java.lang.String")) : RicettaSsn.stringClass,
-        RicettaSsn.stringClass == null ? (RicettaSsn.stringClass = classForName("java.lang.String")) : RicettaSsn.stringClass,
-        RicettaSsn.stringClass == null ? (RicettaSsn.stringClass = classForName("java.lang.String")) : RicettaSsn.stringClass,
-        Boolean.TYPE,
-        Boolean.TYPE,
-        RicettaSsn.stringClass == null ? (RicettaSsn.stringClass = classForName("java.lang.String")) : RicettaSsn.stringClass,
-        Boolean.TYPE,
-        Boolean.TYPE,
-        RicettaSsn.stringClass == null ? (RicettaSsn.stringClass = classForName("java.lang.String")) : RicettaSsn.stringClass};
+     * The types are listed in the same order as the names. boolean.class marks the primitive
+     * boolean fields at positions 1, 11, 12, 14 and 15, and every other position is String.class.
+     */
+    private static Class[] jdoFieldTypes = {String.class,
+        boolean.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        boolean.class,
+        boolean.class,
+        String.class,
+        boolean.class,
+        boolean.class,
+        String.class};
 
     /**
      * Loaded mask: bit n set means field n is loaded. Subclasses share this single int, so field
@@ -324,7 +324,7 @@
     static {
         // The prototype is null because an abstract class cannot be instantiated. Matching this,
         // both jdoNewInstance methods here throw.
-        JDOImplHelper.registerClass(ricettaSsnClass == null ? (ricettaSsnClass = classForName("com.calrafen.mercurio.model.RicettaSsn")) : ricettaSsnClass, jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, null);
+        JDOImplHelper.registerClass(RicettaSsn.class, jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, null);
     }
 
     static Class classForName(String className) {
